Make every conversion end cleanly. Today a cancelled conversion leaves its wav file under naturalreader/wav and the page's convertstatus at 0, as if it were still converting. A failed one can leave a partial file, and its error arrives on the background thread. If the engine writes nothing but does not throw, the page is still reported as finished.

Wanted: only a finished conversion keeps a file. A failed or cancelled run leaves convertstatus at -1. Missing or empty output counts as an error. cereConvertError arrives on the UI thread like the other callbacks, and a cancelled run reports neither finish nor error.

The background step picks a random file name, sets convertstatus to 0, makes the speak call and then reaches a check for cancellation whose body is empty. So a cancel is noticed and ignored. The handler that runs after a cancel, onCancelled with its Integer argument, is empty too. Nothing deletes the file or moves the status on. Because mp3address is only set on a finish, nobody ever learns the path of that file, so it stays on storage for good.

The failure side has two gaps. The catch block sets -1 and calls cereConvertError straight from the background thread, while start and finish arrive on the UI thread. It also leaves whatever the engine wrote before the exception. The other gap is that only an exception counts as failure. The speak call goes into an engine library, which probably signals most problems without throwing, and in that case onPostExecute sets status 2 and hands out a path that may not exist.

Take a page whose path is /sdcard/naturalreader/wav/a.wav, cancelled while the speak call runs. Under the present lines the call finishes, the empty check does nothing, null is returned, a.wav remains and convertstatus stays 0. Under the new lines the check deletes a.wav, sets convertstatus to -1 and returns the cancelled result, and no callback follows. If instead the page is not cancelled and the engine writes nothing, today gives convertstatus 2 and a finish with that path. The new lines see a length of 0, set -1 and end in cereConvertError on the UI thread.

I let doInBackground return how the run ended, since its result is always null now and AsyncTask already carries it to the UI thread. The alternative is to keep reading convertstatus in onPostExecute, as the present check for -1 does. That field belongs to the page, though, not to the run. If a page is cancelled and started again, the old run's -1 could land while the new run is working, and the new run would then return silently with neither finish nor error. With its own result, each run judges only itself.

Cancellation needs handling in two places. The check after the speak call covers a cancel that arrives during synthesis. A cancel can also land after that check but before onPostExecute, and then AsyncTask calls onCancelled with the result of a run that has completed. In that case the file is whole but unwanted, so onCancelled discards it when the result says done. If the run never started, the result is null, no path was chosen and the status was not set to 0 by this run, so there is nothing to undo. The null check comes first so that unboxing cannot fail.

Deleting the file and setting -1 always go together, so they sit in one small private method used by all the unsuccessful endings. It tolerates a null path, because an exception while the path is being built lands in the same catch block before m_path has a value. I ignore the return of delete: a file that was never created is a normal case there, and a failed delete should not turn into a different outcome.

For the output test I use a length of 0, which File also returns for a file that does not exist, so one comparison covers both cases. I considered requiring more bytes than a wav header, but a blank page may legitimately produce a header with no samples, and that finishes today. Treating it as an error would change the result for pages that are not broken. The test does assume that the file is written by the time the speak call returns, which the present finish callback already relies on.

I do not add a cancel method to CCPCallback. CereTTSConvertService implements that interface in an anonymous class, so a new abstract method would stop it compiling. Whoever cancels already knows about it, and the status of -1 shows that the page has no audio. The code in that service that handles errors still has to be checked for assumptions about its thread, though moving to the UI thread is probably a relief for it.

Two limits remain. Cancelling does not interrupt the speak call, so the cleanup only happens once it returns. And if two runs for one page truly overlap on a parallel executor, the later writer of convertstatus still wins; with the default serial execution the older background step ends first. It is also worth checking that nothing outside sets convertstatus to -1 as a way to suppress a finish, since onPostExecute no longer looks at it.

Tests should pin down each ending: a normal run gives status 2, mp3address equal to the path and one finish; an exception and an empty file each give -1, no file and one error on the UI thread; a cancel during the speak call and one just after it each give -1, no file and neither callback. A cancel before the run starts should touch nothing. The header comment describes -1 as following an exception only and says nothing about leftover files, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a page's text to a wav file with the CereVoice engine in the background and reports
  * through CCPCallback. Before execute, the caller must set ttsPlayCallback and call setTtsEn.
- * Start is reported on the UI thread, then the speak call writes a new file under
- * naturalreader/wav. PageAudioInfo.convertstatus carries state between the steps: 0 while
- * converting, -1 after an exception, 2 when done, with mp3address set to the file.
+ * Start, finish and error are reported on the UI thread; in between, the speak call writes a new
+ * file under naturalreader/wav. The result of doInBackground says how the run ended, and
+ * PageAudioInfo.convertstatus shows the state of the page: 0 while converting, -1 after a
+ * failure or a cancel, 2 when done, with mp3address set to the file. Only a finished conversion
+ * keeps its file.
  */
 package com.talnerio.naturalreader.DataModule;
 
@@ -13,9 +15,15 @@
 import com.rensavio.cerevoice_eng.cerevoice_eng;
 import com.talnerio.naturalreader.Utils.Fileutils;
 
+import java.io.File;
 import java.util.UUID;
 
 public class CereConvertAsync extends AsyncTask<String, Integer, Integer> {
+
+    // How a run ended, passed from doInBackground to onPostExecute or onCancelled.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCELLED = 2;
 
     public CCPCallback ttsPlayCallback;
     private SWIGTYPE_p_CPRCEN_engine m_eng;
@@ -38,14 +46,30 @@
             m_pai.convertstatus = 0;
             cerevoice_eng.CPRCEN_engine_speak_to_file(m_eng, m_txt, m_path);
             if (this.isCancelled()) {
+                discardOutput();
+                return RESULT_CANCELLED;
             }
+            // The engine may give up without throwing, so the file itself has to show that
+            // something was written. The length is 0 for a missing file too.
+            if (new File(m_path).length() == 0) {
+                discardOutput();
+                return RESULT_ERROR;
+            }
+            return RESULT_DONE;
         } catch (Exception e) {
-            m_pai.convertstatus = -1;
-            // This error callback runs on the background thread, not the UI thread like the start
-            // and finish callbacks.
-            ttsPlayCallback.cereConvertError(m_pai);
+            // The error is only recorded here. onPostExecute reports it on the UI thread.
+            discardOutput();
+            return RESULT_ERROR;
         }
-        return null;
+    }
+
+    // Marks the page as not converted and deletes whatever this run has written.
+    private void discardOutput() {
+        m_pai.convertstatus = -1;
+        // The path is still null if building it was what failed.
+        if (m_path != null) {
+            new File(m_path).delete();
+        }
     }
 
     @Override
@@ -55,10 +79,13 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // onPostExecute runs even after an error, which cereConvertError has already reported.
-        if (m_pai.convertstatus == -1)
+        // The run's own result decides, not convertstatus, which another run for the same page
+        // may have changed in the meantime.
+        if (result != RESULT_DONE) {
+            ttsPlayCallback.cereConvertError(m_pai);
             return;
-        // Status 2 and the file path are set only when no exception marked -1.
+        }
+        // Status 2 and the file path are set only for a run that wrote its file.
         m_pai.convertstatus = 2;
         m_pai.mp3address = m_path;
         ttsPlayCallback.cereConvertFinish(m_pai,m_path);
@@ -70,7 +97,11 @@
 
     @Override
     protected void onCancelled(Integer integer) {
-
+        // A cancel that lands after the check in doInBackground leaves a complete file to discard.
+        // The result is null when the run never started, and then there is nothing to undo.
+        if (integer != null && integer == RESULT_DONE) {
+            discardOutput();
+        }
     }
 
     @Override
@@ -78,6 +109,8 @@
 
     }
 
+    // All three are called on the UI thread. A run that is not cancelled ends in exactly one finish
+    // or error; a cancelled run ends without either.
     public interface CCPCallback {
         void cereConvertStart(PageAudioInfo pai);
 
